Script code can start, pause, seek and stop music through this player object, but it has no way to change how loud the music is. A page that wants a volume slider, a mute button or a fade has to rely on the device's global media volume, which also affects every other app. The player should let script code set its own volume on a 0 to 100 scale and read the current level back. The chosen level should persist when a new URL is loaded, and a volume change should not cancel or be cancelled by pending playback commands.

The object turns each playback command into a Message for a handler that runs on its own HandlerThread, and that thread makes the MediaPlayer calls for those commands. There are commands for loading a URL, start, pause, seek and stop, plus a self-rescheduling UPDATE poll and a TIMEOUT deadline for preparation. None of these touch the player's volume, so whatever level the MediaPlayer has by default is the level script code gets. A music feature with no volume control is an obvious gap for a page that wants a slider or a mute toggle.

MediaPlayer already offers setVolume(float left, float right), with values from 0.0 to 1.0. The question is how to expose it in a way that fits this class. Calling it directly from the caller's thread, as isPlaying() does, would break the rule that the player is driven only from the handler thread. I would rather follow the existing pattern: a new message code, F_VOLUME = 12, carrying the level in arg1 the same way seekTo carries the position. The handler then calls an inner setVolume that records the level and applies it.

For the scale I choose an int percentage from 0 to 100 rather than a float. Script code already passes ints everywhere here, such as milliseconds for seekTo and seconds for setTimeout, and arg1 is an int. The outer setVolume clamps the value before queueing it. For example, setVolume(150) queues 100, which becomes a level of 1.0 on both channels. setVolume(-5) queues 0, which means silence. setVolume(25) becomes 0.25. Today none of these calls exist, and the player stays at its default level whatever the page wants.

The bigger design point is how F_VOLUME relates to the other commands. Every other public command first removes pending SETURL, PAUSE, SEEK, START, STOP and UPDATE messages, so a burst of calls leaves only the latest one pending. Volume is independent of the playback state. If a page calls setVolume(30) and then start(), the start must not throw away the volume change, and a volume change must not drop a pending start. So I leave those removeMessages lists untouched, and F_VOLUME is not in them. The outer setVolume removes only earlier pending F_VOLUME messages, so dragging a slider quickly leaves just the newest level in the queue. The comment above the outer setUrl lists which messages survive. I extend that list so it also names VOLUME alongside TIMEOUT and RELEASE, otherwise the comment would become incomplete.

Persistence across sources needs care. The inner setUrl stops the player if it is playing and then calls reset() before setDataSource. After reset the player is probably back at its default full volume, and I do not want the level to depend on what reset happens to keep. So the inner class keeps the level in a field, volume, starting at 100 to match the default full level, and a private applyVolume pushes it to the player. The inner setUrl calls applyVolume right after reset(). At that point the player is idle, and setVolume is valid in the idle state. So a page that sets 40 and then loads three tracks in a row hears all three at 40.

The inner setVolume stores the field before it calls applyVolume. If the player is in an error state and setVolume throws an IllegalStateException, the handler's catch block logs it as it does for every other command, and the looper survives. Because the field is already updated, the next setUrl reapplies the wanted level after its reset. The level is not lost just because the player was briefly unusable.

Reading the level back gets a getVolume() on the outer object. It returns the inner field, in the same spirit as getPlaytime, which also returns a value written by the handler thread. I make the field volatile so the caller's thread sees the write from the handler thread. The accessor returns the last level that was applied, not the last one requested. Right after setVolume(30) it may still report the old value for a moment, until the handler runs the message. I note this in the Javadoc, as getPlaytime's comment already does for its own lag.

The new case in handleMessage needs careful placement. The F_TIMEOUT case is the last one in the switch and has no break. Today that is harmless, because nothing follows it. If I appended F_VOLUME after it, a timeout would fall through and change the volume with whatever arg1 the timeout message carries. So the new case goes before F_RELEASE, after the UPDATE case that ends in break, and it ends with its own break.

On shutdown, destory() removes the pending command messages and then sends RELEASE. A queued volume change at that point is useless. It would run just before RELEASE against a player that is about to be released. So I also remove F_VOLUME there, first in the list. After RELEASE the looper quits, and any later setVolume just posts to a dead looper, as the other commands already do.

I considered taking a float from script code instead, or a separate left and right level. Per-channel balance is a different feature, and nothing here suggests a need for it. A single level applied to both channels keeps the API as small as the other setters. I also considered keeping the level in the static field style of PlayTimeoutSeconds. That would make one page's volume change affect every player instance, which is wrong for a per-object setting, so the field is an instance field.

I do not need to touch initMP, because the default of 100 matches the full level a new MediaPlayer starts at. The completion and error listeners set up in init() stay the same, and so do the existing public commands and their queue-clearing lists. Callers that never call setVolume get the same behaviour as today, and getVolume simply reports 100.

A test should pin down several things. Clamping should map 150 to 100, -5 to 0 and 25 to 25, and getVolume should return that value once the handler has run. A setVolume followed at once by start() should apply both, neither cancelling the other. A level set before setUrl should still apply after the reset inside the inner setUrl. Several quick setVolume calls should apply only the last one. A timeout should not change the volume, which guards the case placement. A setVolume issued just before destory() should not run against the released player.

@@ -55,7 +55,7 @@
     /**
      * Every queued SETURL, PAUSE, SEEK, START, STOP and the periodic UPDATE poll are dropped
      * before the new message is sent, so a burst of calls leaves only the latest command pending.
-     * Pending TIMEOUT and RELEASE messages are kept.
+     * Pending TIMEOUT, VOLUME and RELEASE messages are kept.
      */
     public void setUrl(String url) {
         Message msg = new Message();
@@ -161,6 +161,32 @@
      */
     public void setTimeout(int s) {
         MusicPlayerInner.PlayTimeoutSeconds = s;
+    }
+
+    /**
+     * Sets the playback volume of both channels, from 0 (silent) to 100 (full). Values outside
+     * that range are clamped. The level is kept across setUrl calls. Only earlier volume changes
+     * are dropped from the queue, so pending playback commands are not affected.
+     */
+    public void setVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Message msg = new Message();
+        msg.what = MusicPlayerInner.F_VOLUME;
+        msg.arg1 = percent;
+        playerInner.handler.removeMessages(MusicPlayerInner.F_VOLUME);
+        playerInner.handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the last level applied on the handler thread, so right after setVolume it may still
+     * report the previous value. It is 100 until a volume change has run.
+     */
+    public int getVolume() {
+        return playerInner.volume;
     }
 
     /**
@@ -171,6 +197,7 @@
     public void destory() {
         super.destory();
 
+        playerInner.handler.removeMessages(MusicPlayerInner.F_VOLUME);
         playerInner.handler.removeMessages(MusicPlayerInner.F_SETURL);
         playerInner.handler.removeMessages(MusicPlayerInner.F_PAUSE);
         playerInner.handler.removeMessages(MusicPlayerInner.F_SEEK);
@@ -206,6 +233,11 @@
         public static final int F_UPDATE = 9;
         public static final int F_RELEASE = 10;
         public static final int F_TIMEOUT = 11;
+        public static final int F_VOLUME = 12;
+
+        // Last volume applied on the handler thread, from 0 to 100. It is kept across setUrl
+        // calls and applied again after every reset.
+        volatile int volume = 100;
 
         boolean isPlaying = false;
         boolean isPaused = false;
@@ -268,6 +300,12 @@
                                 this.sendMessageDelayed(msg2, 1000);
                                 break;
                             }
+                            // Applies a level already clamped to 0..100 by the outer setVolume.
+                            // It stays before F_TIMEOUT, which has no break of its own.
+                            case F_VOLUME: {
+                                setVolume(msg.arg1);
+                                break;
+                            }
                             case F_RELEASE: {
                                 release();
                                 break;
@@ -337,6 +375,9 @@
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.reset();
+                // reset() may return the player to its default full volume, so the level chosen
+                // by script code is applied again before the new source is loaded.
+                applyVolume();
                 try {
                     mMediaPlayer.setDataSource(player2Obj.view.activity, Uri.parse(murl));
 
@@ -365,6 +406,20 @@
             }
         }
 
+        /**
+         * The level is stored before it is applied, so if the player rejects it in an error
+         * state, the next setUrl still applies it after its reset.
+         */
+        final void setVolume(int percent) {
+            volume = percent;
+            applyVolume();
+        }
+
+        private void applyVolume() {
+            float level = volume / 100f;
+            mMediaPlayer.setVolume(level, level);
+        }
+
         final void pause() {
             mMediaPlayer.pause();
         }
